The single key controller can only unlock a car. Its monitoring, result check, callbacks and result banner already handle a lock operation, but nothing ever starts one. A retry also always sends the unlock body, whatever operation it is retrying. Users need to be able to lock the car again from the same button, and a long press is the natural gesture for that. A retry should repeat the operation actually in progress. A lock that cannot succeed because a door is open should say which door at once, instead of waiting for a timeout. A failed lock must never crash because no status reading has arrived yet.

The controller is built around a LockState with three values, OPEN, LOCK and NONE, and most of it already understands LOCK. The status monitor callback in setupKey counts a LOCK as successful when the previous reading was unlocked and the new one is locked. checkResult counts a LOCK only when the doors are both locked and closed. onSucceeded and onFailed map LOCK to their own lockCallback calls. showResult picks door-specific texts for any non-OPEN state. Yet the only place that sets lockState to anything but NONE is requestOpenKey, and the keyInfo path in the click handler, which both set OPEN. The lock half of the machinery is therefore unreachable, and the user has no way to lock the car again from this screen.

There is a second, smaller inconsistency. requestKey, which retryCheck calls, documents that it leaves lockState as it is so checkResult judges against the current operation. But it always builds Lock(false), the unlock body. If lockState were LOCK, the retry would send an unlock and then judge the outcome as a lock.

I want a long press on the action button to lock the doors. The tap already has two meanings: a plain unlock through requestOpenKey, or the keyInfo flow that plays the open animation and submits the fuel agreement through the host activity. Overloading the tap further would need some toggle state and would make the keyInfo branch harder to follow. A long-click listener is independent of that. I make it act only when the button is activated and keyInfo is null, which mirrors the plain unlock branch. In every other case it returns false. On Android, a long click that is not consumed lets the click fire on release, so an inactive button still shows its explanatory dialog, and a keyInfo-driven button still behaves exactly as it does today. The handler sits in setupKey next to the click listener, so it captures the same keyStr. The comment about an empty key leaving the earlier listener in place needs to mention both listeners.

For the request itself, requestOpenKey and requestKey are almost the same code today. Both run the busy check, dispose the old request, build a Lock, call updateTripDoor, throw on a null Completable, and subscribe with a 15 s countdown on success and failFor on error. Adding a third copy for locking would be the obvious but wrong move. Instead I split the work in two. requestDoor takes the target state and does everything requestOpenKey does now, in the same order: the busy check, disposeRequest, setting lockState, deactivateAction, swapping the tv_complete label for the animation view, and presenter.play. It then hands off to sendDoorRequest, which takes a boolean and owns the Lock body, the null check with its message, and the subscription. requestOpenKey becomes requestDoor with OPEN, so its behaviour is unchanged: Lock(false), the same countdown, the same error path. requestKey keeps its own busy check and dispose, then calls sendDoorRequest with lockState == LOCK. So a retry that gets past the busy check with lockState at LOCK is sent as a lock, while OPEN and NONE keep sending Lock(false) exactly as before. Lock(false) is documented as the unlock body, so Lock(true) is probably what the server reads as lock. That is the same constructor and endpoint, just the other value, but it is worth confirming against the API before release.

Locking has a precondition that unlocking does not have. checkResult fails a LOCK when isDoorClosed is false. If the last reading already shows an open door, and it stays open with no lock flip seen by the monitor, sending the request only leads to fifteen seconds of animation and then a failure banner. So requestLockKey first repeats the busy check, so that a long press during a request changes nothing. It then asks doorFailureResource about the current carStatus. If a door is reported open, it calls showResult(false, LOCK) directly and returns. The banner then names the door, for example key_failed_lock_fl for the front left. busy is never set, the button is never deactivated, and lockCallback is not told anything, because no loading state was started that it would need to leave. If carStatus is still null, there is nothing to judge, so the request goes ahead and the normal result logic decides.

That brings me to a crash that becomes reachable with this feature. showResult calls carStatus.getDoorState() in both non-OPEN branches without checking carStatus. Today that never runs, because no LOCK result is ever produced. With locking in place, a lock requested before the first status reading ends in checkResult with carStatus null if no reading arrives by the deadline, which sets FAIL. presenter then probably calls onFailed(LOCK), and showResult dereferences null. I treat a missing reading as "no door known to be open", meaning resId is -1. The failure branch then falls back to key_failed_timeout, which already exists for that situation. The success branch cannot really be reached with a null carStatus, because both success paths need a reading, but I guard it the same way so the two branches read alike. The showResult comment needs a clause about the no-reading case.

Here is one example. The car is unlocked with all doors closed, and the user long-presses the activated button of a controller with no keyInfo. Today the press does nothing, or after release it is treated as a plain tap and sends another unlock. With the new code, lockState becomes LOCK, the animation plays and Lock(true) is sent. When the monitor's next reading has isDoorLocked true while the stored reading had false, the timer is disposed and resultState becomes SUCCESS. showResult then finds no open door and shows key_success_lock.

Here is a second example. The last reading reports the front left door open. A long press now shows key_failed_lock_fl immediately and sends nothing. Without the pre-check, the lock would have been sent and, with the door still open and no lock flip seen by the monitor, would have ended in the same failure text only after the countdown.

And a third: a retry while lockState is LOCK. Today it sends Lock(false). With the new code it sends Lock(true) if busy is clear, so checkResult is judging the request that was actually made. Since onReset puts lockState back to NONE, a retry after a finished operation still sends the unlock body, as it does today.

Callers are unaffected in their signatures and results. CheckingCompleteActivity calls setupKey, setKeyInfo, setLockCallback, retryCheck, activateAction, deactivateAction and cancelAnimations, and none of those change shape. retryCheck's only difference is the body it sends when lockState is LOCK and busy is clear. The new methods requestLockKey, requestDoor and sendDoorRequest are public, like the rest of the class, so the activity could trigger a lock itself later. Nothing else has to change in this class. The field comments on lockState and the checkResult documentation already describe LOCK correctly. The header comment needs to describe the long press. The requestOpenKey and requestKey comments move to describe the split.

One risk remains. presenter.play receives LOCK for the first time, and MobileKeyLoadingStates probably has a lock composition, since LockState is passed through at all, but that should be checked. If it has none, the open animation plays, which is harmless.

Tests should pin down several things. A long press on an inactive button or a keyInfo-driven button is not consumed. A long press on an activated plain button sends Lock(true) and sets lockState to LOCK. A long press while busy sends nothing. A long press with an open door reported sends nothing, leaves busy false, and shows the door-specific text. requestKey sends Lock(true) only while lockState is LOCK. requestOpenKey still sends Lock(false) with the same countdown. And a LOCK failing with carStatus null shows key_failed_timeout without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a single key action button that, when tapped, asks the server to unlock a trip's doors
- * and then reports whether the car really unlocked. setupKey starts a CarStatusMonitor and
- * installs the click handler. An activated button either runs requestOpenKey or, when keyInfo is
- * set and not enabled, plays the open animation and submits the fuel agreement through the host
- * activity. An inactive button explains itself in a dialog instead. After the door request
+ * and, when long-pressed, to lock them again, then reports whether the car really did so.
+ * setupKey starts a CarStatusMonitor and installs the click and long-click handlers. A tap on an
+ * activated button either runs requestOpenKey or, when keyInfo is set and not enabled, plays the
+ * open animation and submits the fuel agreement through the host activity. A long press on an
+ * activated button without keyInfo runs requestLockKey. An inactive button explains itself in a
+ * dialog instead. After the door request
  * completes, a 15-second countdown starts, and the outcome is written to presenter.resultState
  * either by the monitor seeing the lock state flip or by checkResult at the deadline. The busy
  * flag, set when a request starts and cleared only in onReset, makes later requests be dropped.
@@ -261,7 +263,7 @@
         disposeTimer();
 
         // A null or empty key returns after stopping the old monitor and timer, leaving any
-        // earlier click listener in place.
+        // earlier click and long-click listeners in place.
         if (TextUtils.isEmpty(keyStr)) return;
 
         statusWatcher = new CarStatusMonitor(getContext(), keyStr);
@@ -362,6 +364,17 @@
                 }
             }
         });
+
+        mActionView.setOnLongClickListener(v -> {
+            // Locking needs an activated button that is not driven by keyInfo; otherwise the
+            // press is not consumed and falls through to the click handler above on release.
+            if (!v.isActivated() || keyInfo != null) {
+                return false;
+            }
+
+            requestLockKey(keyStr, v);
+            return true;
+        });
     }
 
     /**
@@ -417,10 +430,37 @@
     }
 
     /**
+     * Asks the server to unlock the doors, with the open animation; see requestDoor.
+     */
+    public void requestOpenKey(final String keyStr, final View v) {
+        requestDoor(keyStr, v, LockState.OPEN);
+    }
+
+    /**
+     * Asks the server to lock the doors; see requestDoor. When the last status reading names an
+     * open door, nothing is sent: the banner names that door at once and the button stays as it
+     * is, since checkResult would count the lock as failed anyway.
+     */
+    public void requestLockKey(final String keyStr, final View v) {
+        if (busy) {
+            // drop the request, because we're busy now.
+            return;
+        }
+
+        if (carStatus != null && doorFailureResource(carStatus.getDoorState()) != -1) {
+            // a door is open, so the car cannot be reported as locked
+            showResult(false, LockState.LOCK);
+            return;
+        }
+
+        requestDoor(keyStr, v, LockState.LOCK);
+    }
+
+    /**
      * Drops the call if busy; otherwise marks busy, cancels any older request and sets lockState
-     * before presenter.play, which receives it.
-     */
-    public void requestOpenKey(final String keyStr, final View v) {
+     * to the given OPEN or LOCK before presenter.play, which receives it.
+     */
+    public final void requestDoor(final String keyStr, final View v, final LockState state) {
         if (busy) {
             // drop the request, because we're busy now.
             return;
@@ -430,7 +470,7 @@
 
         disposeRequest();
 
-        lockState = LockState.OPEN;
+        lockState = state;
 
         deactivateAction();
 
@@ -438,8 +478,16 @@
         open_anim_view.setVisibility(VISIBLE);
         presenter.play(open_anim_view, lockState);
 
-        // Lock(false) is the body sent for the unlock request.
-        Lock apiBody = new Lock(false);
+        sendDoorRequest(keyStr, state == LockState.LOCK);
+    }
+
+    /**
+     * Sends the door request; Lock(false) is the body for unlocking and Lock(true) for locking.
+     * On completion a 15 s countdown starts; SUCCESS then comes from the status monitor or from
+     * checkResult at the deadline. Any error marks FAIL and starts no countdown.
+     */
+    public final void sendDoorRequest(final String keyStr, final boolean locked) {
+        Lock apiBody = new Lock(locked);
 
         Completable completable = ApiClient.getInstance().updateTripDoor(keyStr, apiBody);
 
@@ -447,8 +495,6 @@
             throw new IllegalArgumentException("No completable object.");
         }
 
-        // On completion a 15 s countdown starts; SUCCESS then comes from the status monitor or
-        // from checkResult at the deadline. Any error marks FAIL and starts no countdown.
         requestDisposable = completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
@@ -462,8 +508,9 @@
     }
 
     /**
-     * Sends the same door request as requestOpenKey, but with no animation or button change and
-     * with lockState left as it is, so checkResult judges against the current operation.
+     * Resends the door request for the operation in lockState: a lock while it is LOCK, and
+     * otherwise the unlock that requestOpenKey sends. There is no animation or button change and
+     * lockState is left as it is, so checkResult judges against the current operation.
      */
     public void requestKey(final String keyStr) {
         if (busy) {
@@ -475,24 +522,7 @@
 
         disposeRequest();
 
-        Lock apiBody = new Lock(false);
-
-        Completable completable = ApiClient.getInstance().updateTripDoor(keyStr, apiBody);
-
-        if (completable == null) {
-            throw new IllegalArgumentException("No completable object.");
-        }
-
-        requestDisposable = completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-                // start countdown
-                startTimer(System.currentTimeMillis() + 15000L);
-            }, new ApiErrorHandler(getContext()) {
-                @Override public void handleError(boolean fromErrorBody, kr.co.priratra.neivee.models.response.Error error, Throwable t) {
-                    failFor(SingleKeyController.this);
-                }
-            });
+        sendDoorRequest(keyStr, lockState == LockState.LOCK);
     }
 
     /**
@@ -558,7 +588,8 @@
 
     /**
      * Returns early when the banner view is not bound. An OPEN result gets a fixed text; other
-     * states name an open door when doorFailureResource finds one.
+     * states name an open door when doorFailureResource finds one in the last status reading,
+     * and with no reading yet they use the plain lock success or timeout text.
      */
     public final void showResult(boolean success, LockState lockState) {
         if (tv_key_result == null) {
@@ -573,9 +604,10 @@
             if (lockState == LockState.OPEN) {
                 tv_key_result.setText(R.string.key_success_open);
             } else {
-                resId = doorFailureResource(carStatus.getDoorState());
+                resId = carStatus == null ? -1 : doorFailureResource(carStatus.getDoorState());
                 if (resId == -1) {
-                    // -1 means no door reported open, so the plain lock success text is used.
+                    // -1 means no door reported open (or no reading yet), so the plain lock
+                    // success text is used.
                     tv_key_result.setText(R.string.key_success_lock);
                 } else {
                     tv_key_result.setText(resId);
@@ -585,9 +617,10 @@
             if (lockState == LockState.OPEN) {
                 tv_key_result.setText(R.string.key_failed_timeout);
             } else {
-                resId = doorFailureResource(carStatus.getDoorState());
+                resId = carStatus == null ? -1 : doorFailureResource(carStatus.getDoorState());
                 if (resId == -1) {
-                    // With no open door to name, a failed lock falls back to the timeout text.
+                    // With no open door to name, or no reading at all, a failed lock falls back
+                    // to the timeout text.
                     resId = R.string.key_failed_timeout;
                 }
                 tv_key_result.setText(resId);
